Clearing an IconEditText with its right icon is unreliable. Text supplied by the layout can be cleared, yet no icon shows for it. On dense screens a tap on the visible icon may do nothing, while a drag that starts in the text and merely ends near the right edge wipes everything. Clearing also resets the field's key listener and line limits. The icon should show whenever there is text, and only a press and release on it (never less than today's edge strip) should clear. Clearing should change nothing but the text and still not open the keyboard.

I start from what the user sees. The right icon is the promise that the text can be cleared, and the touch handler is what keeps that promise. At present the two are decided separately. The icon is chosen when text changes, while the handler only asks whether a release falls in a fixed strip. I want the icon, the area that reacts and the effect of the tap to agree.

The first mismatch is at construction. Both attribute constructors end by setting only the left icon, with null for the right one, whatever the field contains. When the layout supplies text, the platform's own constructor sets it and calls onTextChanged, but at that moment the icon fields of this class have not been read yet. So a field created with "abc" and a right icon ends up with no icon on the right, although a tap at the edge would clear it if the flag is set. The icon appears only after the next change to the text.

The cure is to choose the icons from the current text at the end of each constructor, by the same rule that onTextChanged uses. I put that rule in one private method, showIcons, called from all three places. For "abc" it now passes rightDrawable; for an empty field it passes null, as today. Swapping the null for rightDrawable in the constructors would be wrong the other way round, because an empty field would then offer a clear icon.

The second mismatch is the size of the strip. The handler compares the horizontal position with the width minus 48, in raw pixels. Take a field 400 pixels wide whose right icon is 72 pixels wide, with 12 pixels of padding. The icon occupies positions 316 to 388, but only a release beyond 352 counts. A tap at 330 lands squarely on the icon, the comparison 330 > 352 fails, and the tap is treated as an ordinary touch in the text.

I considered multiplying 48 by the display density. That helps on dense screens, but it is still a guess about the icon, which can be any drawable the layout names. The platform already knows the answer: getCompoundPaddingRight covers the right padding, the icon and the gap beside it. In the example that is 84, so the area begins after 316 and the tap at 330 clears. This follows whatever icon is in use without another constant to tune.

I keep 48 as a lower limit. A small icon with little padding would otherwise get a smaller target than it has today, and a tap at 360 that works now would stop working. A field with the clean flag set but no right icon is also possible, and it can be cleared today through the strip, so there the width stays at 48 and any large right padding is ignored. The area can therefore grow but never shrink at its left side.

The third problem is that only the release is examined. If a finger goes down at 100 to select text and is lifted at 390, the present condition 390 > 352 holds and the whole content is lost. The vertical position is not checked at all, so lifting the finger far below the field has the same result as long as it is far enough to the right. Losing typed text to a selection gesture is the most costly of these faults, since nothing in the handler brings it back.

So the gesture has to begin on the clear area as well as end there. On the press I record in clearPressed whether the flag is set, there is text, and the finger is on the area. On the release I reset that field and clear only if it was true, there is still text, and the finger is still on the area. A cancel resets it too, so a gesture taken over by a scrolling parent leaves nothing behind. For the drag from 100 to 390 the press records false, and the release goes to the normal handling.

A strict boundary on the release would be unkind, because a thumb often rolls a few pixels past the edge of a field, and today such a release beyond the right side still clears. I therefore allow the platform's scaled touch slop above, below and to the right. The left boundary gets no slop, since beyond it lies the text. The same test serves for the press, where the slop makes no practical difference because a press normally arrives inside the view.

The last fault lies in how the release is passed on. The handler sets the input type to TYPE_NULL, calls itself so that the superclass sees the event without opening the keyboard, and then restores the saved number. But setInputType is documented to replace the key listener to match the type, and it may alter the line limit when the multi-line flag changes. Restoring the number does not restore those. A field restricted to certain digits through its layout comes back with a stock listener, so after one clear it accepts letters.

I want to keep the purpose of that step, which is that tapping the icon does not open the keyboard, and drop the side effects. setRawInputType changes only the type value and leaves the other state alone, and the superclass looks at that value when it decides whether the view is a text editor. Saving the key listener and putting it back by hand would be an alternative, but then the line limits would need the same care. Returning true without passing the event on would be worse, because the superclass has seen the press and needs the release to finish its own pressed and focus handling.

With the decision already made, the method no longer has to call itself and rely on the text being empty to fall through. It can call the superclass directly between the two raw changes. The return value for a clearing release stays true, and every other event still ends in the superclass call with its result.

FocusChangeListener takes an IconEditText in its constructor and keeps it, and it reads the same icon fields, so I leave those fields and their names alone. It probably sets the icons itself when focus moves; because the clear area is measured from the padding in force at the time of the touch, it follows whatever that listener has set. How the listener treats the right icon on focus loss still has to be checked, but the 48 pixel minimum applies in either case.

Tests should pin down each of these. A field inflated with text shows the right icon through either constructor, and one inflated empty does not. With the 400 pixel example, press and release at 330 clears, press at 100 and release at 390 does not, and press on the icon with release far below does not. A cancelled press followed by a stray release leaves the text. With no right icon, 360 clears and 340 does not. Finally, a digits-only field has the same key listener and input type before and after a clear, and the keyboard staying closed is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose left icon switches to a focus variant, and whose right icon shows only while
- * there is text. A tap near the right edge clears the text when the clean flag is set. The two
+ * there is text. When the clean flag is set, a press and release on the right icon, or on a narrow
+ * strip at the right edge if that is wider, clears the text. The two
  * attribute constructors read the drawables and the flag from styled attributes. onTextChanged and
  * FocusChangeListener both choose icons from those same fields. The context-only constructor
  * leaves every drawable null.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lannedor.resource.StyleableIds;
@@ -29,6 +31,16 @@
      * Set from styleable index 3; while false, right-edge taps are handled normally.
      */
     private boolean isCleanText = false;
+
+    /**
+     * Smallest width of the clear area in raw pixels; the whole width when there is no right icon.
+     */
+    private static final int MIN_CLEAR_WIDTH = 48;
+
+    /**
+     * True from a press on the clear area until that gesture is released or cancelled.
+     */
+    private boolean clearPressed = false;
 
     /**
      * Field initializers run before the constructor bodies, so this listener already exists when
@@ -69,9 +81,9 @@
             typedArray.recycle();
         }
 
-        // At first only the plain left icon shows; the right icon appears once onTextChanged sees
-        // text.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        // Text from the layout reaches onTextChanged before the icons are read, so the icons are
+        // chosen again here.
+        showIcons(getText());
     }
 
     public IconEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -98,45 +110,62 @@
             isCleanText = typedArray.getBoolean(3, false);
             typedArray.recycle();
         }
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        showIcons(getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
             int lengthAfter) {
+        showIcons(text);
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
 
-        // The right icon follows emptiness: typing the first character shows it, and deleting the
-        // last one hides it.
-        if (text != null && text.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds((isFocused() ? leftDrawable_focus : leftDrawable), null,
-                    rightDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds((isFocused() ? leftDrawable_focus : leftDrawable), null,
-                    null, null);
-        }
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    /**
+     * The right icon follows emptiness: typing the first character shows it, and deleting the last
+     * one hides it. The left icon follows the focus.
+     */
+    private void showIcons(CharSequence text) {
+        Drawable left = isFocused() ? leftDrawable_focus : leftDrawable;
+        Drawable right = TextUtils.isEmpty(text) ? null : rightDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getX();
-            // 48 is compared with getX in raw pixels, with no density conversion. On a 400-px-wide
-            // field, a release at x > 352 counts.
-            if (eventX > this.getWidth() - 48) {
-                if (!TextUtils.isEmpty(getText()) && isCleanText) {
-                    setText("");
-                    // The recursive call finds the text empty and falls through to
-                    // super.onTouchEvent while the input type is TYPE_NULL. The saved type is then
-                    // restored.
-                    int iType = this.getInputType();
-                    this.setInputType(InputType.TYPE_NULL);
-                    this.onTouchEvent(event);
-                    this.setInputType(iType);
-                    return true;
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isCleanText && !TextUtils.isEmpty(getText()) && isOnClearArea(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && clearPressed) {
+            clearPressed = false;
+            if (!TextUtils.isEmpty(getText()) && isOnClearArea(event)) {
+                setText("");
+                // The type is TYPE_NULL while super handles the release, so no keyboard opens.
+                // Unlike setInputType, the raw setter keeps the key listener and line limits.
+                int iType = this.getInputType();
+                this.setRawInputType(InputType.TYPE_NULL);
+                super.onTouchEvent(event);
+                this.setRawInputType(iType);
+                return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The clear area reaches from the left side of the right icon to the right edge, and is at
+     * least MIN_CLEAR_WIDTH wide. A finger may slip past the outer edges by the touch slop.
+     */
+    private boolean isOnClearArea(MotionEvent event) {
+        int areaWidth = MIN_CLEAR_WIDTH;
+        if (rightDrawable != null) {
+            areaWidth = Math.max(areaWidth, getCompoundPaddingRight());
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        return eventX > getWidth() - areaWidth && eventX < getWidth() + slop
+                && eventY > -slop && eventY < getHeight() + slop;
+    }
 };
